A conflict entry carries both a technical and a language dependent name for the characteristic, but only one text for the characteristic value. Whoever fills the entry has to choose between an identifying value and readable text, and a display cannot get both.

Let a conflict entry also carry the language dependent name of its value, separate from the value itself. Entries that never receive one should still yield usable text by answering with the value they hold. Everything existing callers set and read today must stay the same. It is acceptable that instances serialized by an earlier build cannot be read back.

The fields tell the story. For the characteristic there is a pair, csticName and csticLangName, so an entry can say both which characteristic is meant and how to present it. For the value there is only csticValue. The comments on its getter and setter call it the name of the characteristic value, yet nothing beside it can hold a translated or otherwise presentable form.

That gap already shows in how the class is used. The configuration loader helper fills csticValue from getBindingLangDepName(), in one place with commas replaced by spaces, and it also compares getCsticValue() together with the configuration, instance and characteristic names to recognise a conflict. So one string serves as both display text and part of the lookup. Those two roles pull in different directions: a text that is good to read is not necessarily a stable thing to compare.

I want a second, optional property for the language dependent name of the value, with a getter and a setter named after the existing pair for the characteristic. The field sits directly after csticValue and the accessors directly after the accessors for csticValue. The setter only stores what it is given, just as setCsticValue does.

The alternative would be to redefine csticValue as strictly technical and move the readable text elsewhere. That would change what getCsticValue() gives to existing callers and could upset the comparison in the helper, so I leave that property alone. Another option is to have setCsticValue fill both fields. I reject that too, because the result would then depend on the order of the two setter calls, and a later setCsticValue would silently overwrite a display name somebody had set on purpose.

The remaining question is what the new getter answers when no language dependent name has been set. Plain null would be the simplest, but every entry the helper creates today would then give null, and each display would need its own fallback. Since the value is the best text available in that case, and in practice already holds a readable name, the getter returns csticValue when the new field is null. The fallback is computed on reading, so it follows any later change of the value.

Take an entry for which the caller does setCsticValue("RED"). At present getCsticValue() gives "RED" and there is no way to attach a readable name. With the new property, the same entry still gives "RED" from getCsticValue(), and the new getter gives "RED" as well, because nothing else was set. If the caller additionally sets the language dependent name to "Dark red, matt", getCsticValue() stays "RED" and the new getter gives "Dark red, matt". Compare that with squeezing the text through the single field with commas replaced: "Dark red, matt" turns into "Dark red  matt" with two spaces, and the identifying "RED" is not kept at all.

There are a few edge cases. If neither property is set, the new getter returns null, which is what getCsticValue() returns in that state. Setting the language dependent name to null goes back to the fallback, and I say so in the setter's comment so that it is a promise and not an accident. An empty string is not treated as missing: it is a text the caller chose, and only null means that nothing was given.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default computed one probably applies. That default changes with a new field, and equally with any new public method, which means instances serialized by an earlier build will not deserialize against the new class. The task accepts this. Pinning an identifier now would not help, unless it were the exact value computed for the previous class. Whether such objects sit in replicated sessions across a rolling deployment still has to be checked before rollout.

The comments need some care, because two properties with similar names invite mix-ups. The class comment should explain that the value can be described twice and which form serves which purpose. The comments on getCsticValue() and setCsticValue() should state that the value is kept independently of the language dependent name, so that nobody expects one accessor to influence the other. The new getter's comment has to mention the fallback, as a caller cannot otherwise tell a real language dependent name from the substituted value.

A test should pin down four things: with only the value set, both getters return it; with both set, each getter returns its own text, whichever setter ran first; resetting the language dependent name to null brings the value back; and changing the value afterwards is reflected by the fallback but does not disturb a name that was set explicitly. The helper keeps working without modification, and it can start supplying a separate display name whenever that is wanted.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Instances of this type hold conflict information for a specific characteristic value
+ * Instances of this type hold conflict information for a specific characteristic value.
+ * <p>
+ * The characteristic value can be described in two ways: by the value itself, see {@link #getCsticValue()}, and by its
+ * language dependent name, see {@link #getCsticValueLangName()}. The value is meant for recognizing a conflict, the
+ * language dependent name is meant for displaying it.
  */
 public class ConflictInfo implements Serializable {
   /**
@@ -34,12 +38,30 @@
   }
 
   /**
-   * Returns the name of the characteristic value that generated this conflict
+   * Returns the name of the characteristic value that generated this conflict. This is always the value passed to
+   * {@link #setCsticValue(String)}, whether or not a language dependent name is set.
    * 
    * @return the characteristic value
    */
   public String getCsticValue() {
     return csticValue;
+  }
+
+  /**
+   * Returns the language dependent name of the characteristic value that generated this conflict.
+   * <p>
+   * If no language dependent name is set, the characteristic value itself is returned, so that there is a text to
+   * display whenever the value is known.
+   * 
+   * @return the language dependent name of the characteristic value, or the characteristic value if there is no such
+   *         name
+   * @see #getCsticValue()
+   */
+  public String getCsticValueLangName() {
+    if (csticValueLangName == null) {
+      return csticValue;
+    }
+    return csticValueLangName;
   }
 
   /**
@@ -79,12 +101,25 @@
   }
 
   /**
-   * Sets the name of the characteristic value whose assignment leads to this conflict
+   * Sets the name of the characteristic value whose assignment leads to this conflict. A language dependent name that
+   * is already set is not changed.
    * 
    * @param value the name of the characteristic value
    */
   public void setCsticValue(String value) {
     csticValue = value;
+  }
+
+  /**
+   * Sets the language dependent name of the characteristic value whose assignment leads to this conflict. The
+   * characteristic value itself is not changed.
+   * 
+   * @param name the language dependent name of the characteristic value, or <code>null</code> to use the characteristic
+   *        value instead
+   * @see #setCsticValue(String)
+   */
+  public void setCsticValueLangName(String name) {
+    csticValueLangName = name;
   }
 
   /**
@@ -112,6 +147,7 @@
   private String csticLangName;
   private String csticName;
   private String csticValue;
+  private String csticValueLangName;
   private String instName;
 
   /**
